Tapping a calendar entry in the work-panel list does nothing today. The row has a click handler, but it only runs the repeat-click guard and returns. A screen hosting the list cannot react when the user picks an entry, for example to open its details. I want an optional way for the host to be told which entry was tapped and at what position. Row taps must keep doing nothing when no one asks to be told.

In the ViewHolder constructor, the root view gets a click listener whose only body is the `AvoidRepeatClickUtils.getInstance().cannotClick()` check followed by a return. So the handler exists and is debounced, but it ends there. The adapter builds the rows itself, and the board that creates it probably wires it into its RecyclerView and nothing more. Nothing outside can learn that a row was tapped. The only tap with an effect is on the receipt label, which posts the schedule id. A host that wants a detail screen or any other action on an entry has no hook.

I will add an optional callback owned by the adapter. It is a small nested interface that receives the tapped `CalendarItems` and its position, plus a field and a setter. The row click handler calls it after the existing repeat-click guard. I considered giving the constructor an extra listener parameter, but the board already calls the four-argument constructor. A setter leaves that call compiling unchanged, and the callback stays optional.

The position is read the way the receipt handler reads it, with `ViewHolder.this.getLayoutPosition()` at tap time. That way the entry matches the row as it is currently laid out. There are several edge cases:
- No callback is registered: the handler returns right after the guard, exactly as today.
- `calendarGetListResponse` is still null: nothing is dispatched.
- The position is negative, as it can be while a row is detached or being laid out: nothing is dispatched.
- The position is at or past `getItemCount()`, which can happen while a `setNetData` refresh swaps the list: nothing is dispatched. The bound check goes through `getItemCount()`, which already guards against a null response and a null items list.

The receipt label has its own click listener. It consumes its own taps, so a receipt tap does not also trigger the row callback. The receipt flow, `receiptItem` and `setReceipt` stay untouched.

Take a list of three entries. Today, a tap on the row at layout position 2 passes the guard and returns, and nothing happens. With a callback registered, the same tap calls it with `calendarGetListResponse.data.items.get(2)` and 2. With no callback registered, the tap again does nothing.

A test should pin down these cases:
- With a registered callback, tapping a bound row passes the right item and position.
- With no callback, a tap is harmless.
- A tap before `setNetData` has delivered data dispatches nothing.
- A second tap within the repeat-click window is still swallowed by the guard.

@@ -60,6 +60,20 @@
      */
     CalendarGetListResponse.CalendarData.CalendarItems receiptItem;
 
+    /**
+     * Optional callback for taps on a whole row; while it is unset, row taps do nothing beyond
+     * the repeat-click guard.
+     */
+    public interface OnCalendarItemClickListener {
+        void onCalendarItemClick(CalendarGetListResponse.CalendarData.CalendarItems item, int position);
+    }
+
+    private OnCalendarItemClickListener itemClickListener;
+
+    public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public TodayDoPlatWPAdapter(Context ctx, WorkPanelContent board, int width, int height) {
         this.ctx = ctx;
         this.width = width;
@@ -175,6 +189,15 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
+                    if (itemClickListener == null || calendarGetListResponse == null) {
+                        return;
+                    }
+                    // Read at tap time like the receipt label, so the entry matches the current layout.
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onCalendarItemClick(calendarGetListResponse.data.items.get(position), position);
                 }
             });
 
